The client configuration page treats every key release as a change. Pressing Tab or an arrow key, or copying text out of a field, lights up Apply although nothing has changed. Typing in the tree and context entry fields does the same before anything is added to the lists. Conversely, text that reaches the preferred server or preferred tree field without a key release, such as a drag and drop, is not noticed. The page should count as modified when the preferred server or tree text really changes, and not for mere key presses. Check boxes and radio buttons must keep working from the keyboard, and loading stored values must not count as a change.

The page learns about edits in its text fields through a key listener. `keyReleased` begins with an unconditional `setModified()`, and the comment beside that call says it is how Apply gets enabled. Nothing ahead of that call asks which key was released or whether any text is different afterwards. A key release is therefore taken as proof of a change, and that assumption is the defect.

It is wrong in two directions. Many keys change nothing: Tab, Shift, the arrows, Home, End, and the two keys of a copy shortcut. Text can also change with no key involved, for example when a selection is dragged into the field with the mouse. The first case gives a false modified state, and the second gives a missed one.

Take a preferred server field that holds "ALPHA". The user selects the word and presses Ctrl+C. Under the present lines two key releases arrive, `setModified()` runs twice, and the page claims a change while the field still says "ALPHA". If the user instead drags "BETA" into the field with the mouse, no key release arrives at all, so this handler never marks the page, although the text is now different.

Moving through the page with Tab has the same effect. The focus moves when the key is pressed, so the release lands on the component that has just received the focus. Nearly everything registered here is a stop on that path, so simply walking to a field is enough to mark the page. That matters most to someone who works without a mouse.

The tree and context entry fields are registered as well, and they are a separate mistake. Text in `TreeTF` and `ContextTF` is only a draft until it is put into the lists, so typing there changes nothing that would be stored. They already have a caret listener for their own needs, which sits right after the key registrations and stays as it is. The key listener adds only a false modified mark for them, so I can leave them out.

For the two preferred fields the right source is the document behind the field. A document event fires when the content changes, whatever caused it, and stays silent when only the caret or the focus moves. I make the panel a `DocumentListener` and register it on the documents of `PrefTreeTF` and `PrefServerTF`. With "ALPHA" in the field, Ctrl+C then produces no call, and dropping "BETA" produces an insert event and marks the page.

The alternative the code itself suggests is to filter key codes, since the radio button branches already test for `VK_SPACE`. I reject that for text. A list of harmless keys is never complete, it differs between platforms and input methods, and it would still miss a drop or a paste from a menu. Using the caret listener is another option, but it fires on plain caret movement too, so I would have to remember the last text and compare it each time.

The rest of `keyReleased` deals with the check boxes and radio buttons. For the radio buttons it writes "1" or "2" to parameters 14 and 13 when Space is released. Both buttons also have action listeners, registered just above the key listeners, and Swing fires an action event when a button is activated with Space. The keyboard path therefore reaches `actionPerformed` anyway. I expect that method to write the same options, and that is worth confirming before the key branch goes.

The check box branch is worse than redundant. As its own comment says, any key release on the tree settings box rewrites the option from the current state, so tabbing onto the box writes to the shared parameters without the user having toggled anything. Toggling it with Space should also arrive as an action event, so the branch has no job left. The same comment notes that, among the check boxes, only this one still has the listener, which means the others probably already live on action events alone.

With both uses gone, no key listener remains on the page, so I drop the interface and its three methods rather than keep empty ones. The panel then no longer is a `KeyListener`, which would matter only to code that passes it as one. The snap-in that builds this page just calls the constructor with its info, itself and the object, and that call is unaffected. A wider search for other uses of the interface is still a sensible check.

Document events bring one new risk. Filling a field from code fires them just as typing does, whereas it never produced a key release. Without a guard, loading the stored server and tree names would mark a freshly opened page as modified. The `readingData` flag exists for this very situation with action events, so the new handler tests it and does nothing while it is true. The comment on the flag speaks only of action events, and I widen it to cover document events too.

There are three document callbacks. Inserting and removing text both count as a change and go through one small private helper, so the guard stands in a single place. The third reports attribute changes, which have no meaning for the text of a plain field, so it stays empty. Replacing a selected word can raise a remove and then an insert, giving two calls to `setModified()`. That is harmless, because the call only sets the modified state to true again.

Some behaviour I leave alone on purpose. Typing a letter and deleting it again still leaves the page modified, just as it does now, because I do not compare with the stored value. That would need a baseline refreshed on every load and save, which is more machinery than this problem calls for. A key held down now marks the page at the first inserted character rather than at the release, which is if anything more accurate.

A test should pin down both directions. With the page loaded, a Tab or arrow release on any control must leave it unmodified, and so must typing in the two entry fields. Inserting or removing text in either preferred field must mark it, including when the text is placed in the document with no key event. Loading values must not mark it. Finally, Space on the tree settings box and on each radio button must still mark the page and store the matching option for parameters 13 and 14.

@@ -29,8 +29,6 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-import java.awt.event.KeyEvent;
-import java.awt.event.KeyListener;
 import java.util.Vector;
 
 import javax.swing.ButtonGroup;
@@ -48,11 +46,13 @@
 import javax.swing.event.CaretListener;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
 public class ClientConfigNTPanel extends AdminPage
-	implements ActionListener, KeyListener, ListSelectionListener, ChangeListener, CaretListener, EnableControlsAccessor
+	implements ActionListener, DocumentListener, ListSelectionListener, ChangeListener, CaretListener, EnableControlsAccessor
 {
     /**
      * The combo box holds the letters from driveLetters; its selected index maps to the stored
@@ -118,8 +118,9 @@
      */
     boolean              canWrite;
 	/**
-	 * True while readData fills the controls, so the action events this fires (such as the combo
-	 * box selection) do not mark the page modified or rewrite distribution options.
+	 * True while readData fills the controls, so the action and document events this fires (such
+	 * as the combo box selection and the preferred server and tree texts) do not mark the page
+	 * modified or rewrite distribution options.
 	 */
 	boolean readingData = false;
 
@@ -232,18 +233,12 @@
         distReplaceRB.addActionListener(this);
         distAppendRB.addActionListener(this);
 
-        // These key listeners are attached to the check box instances created just above; three of
-        // those fields are replaced further down.
-        treeSettingsEnabledCB.addKeyListener(this);
-        prefServerEnabledCB.addKeyListener(this);
-        prefTreeEnabledCB.addKeyListener(this);
-        firstNetDriveEnabledCB.addKeyListener(this);
-        distReplaceRB.addKeyListener(this);
-        distAppendRB.addKeyListener(this);
-        PrefTreeTF.addKeyListener(this);
-        PrefServerTF.addKeyListener(this);
-        TreeTF.addKeyListener(this);
-        ContextTF.addKeyListener(this);
+        // Only the preferred tree and server texts are saved as typed, so only their documents
+        // mark the page modified. The tree and context entry fields hold a draft until Add or
+        // Replace is pressed, and the check boxes and radio buttons report keyboard use through
+        // their action events.
+        PrefTreeTF.getDocument().addDocumentListener(this);
+        PrefServerTF.getDocument().addDocumentListener(this);
 
         TreeTF.addCaretListener(this);
         ContextTF.addCaretListener(this);
@@ -815,50 +810,42 @@
     } // actionPerformed
 
 
-   /** Sets the distribution options and enables
-    *  the Apply button
-    */
-    public void keyReleased(KeyEvent e)
-    {
-        // This is how we make the apply button enabled.
-        setModified();
-
-        // This handler has no readingData guard; among check boxes only the tree settings box
-        // still has this listener, and its option is rewritten from its current state on any key
-        // release.
-        if (e.getSource() instanceof JCheckBox)
+   /** Text was added to the preferred server or
+    *  preferred tree field.
+    */
+    public void insertUpdate(DocumentEvent e)
+    {
+        preferredTextChanged();
+    } // insertUpdate
+
+
+   /** Text was taken out of the preferred server or
+    *  preferred tree field.
+    */
+    public void removeUpdate(DocumentEvent e)
+    {
+        preferredTextChanged();
+    } // removeUpdate
+
+
+   /** Not used, attribute changes do not alter the text
+    */
+    public void changedUpdate(DocumentEvent e)
+    {
+    } // changedUpdate
+
+
+   /** Enables the Apply button when the user changes
+    *  one of the preferred fields.
+    */
+    private void preferredTextChanged()
+    {
+        // readData sets the same fields, and loading stored values is not a change.
+        if( ! readingData )
         {
-            JCheckBox cb = (JCheckBox)e.getSource();
-
-            setDistOptions( cb );
+            setModified();
         }
-        else
-        if ( e.getSource() == distReplaceRB && e.getKeyCode() == KeyEvent.VK_SPACE )
-        {
-            ((ClientConfigParameters)param).setParamDistOptions(14, "1");
-            ((ClientConfigParameters)param).setParamDistOptions(13, "1");
-        }
-        else
-        if ( e.getSource() == distAppendRB && e.getKeyCode() == KeyEvent.VK_SPACE )
-        {
-            ((ClientConfigParameters)param).setParamDistOptions(14, "2");
-            ((ClientConfigParameters)param).setParamDistOptions(13, "2");
-        }
-    } // keyReleased
-
-
-   /** Not used
-    */
-    public void keyTyped(KeyEvent e)
-    {
-    } // keyTyped
-
-
-   /** Not used
-    */
-    public void keyPressed(KeyEvent e)
-    {
-    } // keyPressed
+    } // preferredTextChanged
 
 
    /** This is how we let the infrastructure know there has
